The shared priority queue is the hot path for every background task, yet its test only checks seven tasks with at most two per priority. With so few entries, an unstable heap order or a duplicate check that misbehaves once the queue grows would still pass. That leaves no safety net for reworking the queue for speed. The suite needs a case that queues a few hundred tasks of mixed priority behind the gate and re-enqueues some of them. It should check priority-then-FIFO order, at most one run per task, and completion within the existing 10-second cap.

The existing ordering test parks a "gate" task on the queue's worker thread. It waits on gateRunning so that the worker has already taken the gate, then queues six more tasks and opens the gate. When the "last" task signals allDone, it compares the recorded run order with a fixed list. That pins the rules well for a handful of tasks: higher priority first, first in first out within a priority, one run for an object enqueued twice, and a throwing task does not stall the queue.

The weakness is scale. Each priority gets at most two tasks, and HIGH and NORMAL each hold exactly two. A heap-backed priority queue with no tie-breaking sequence can return equal-priority elements in insertion order by accident when only two or three elements sit in it. So the FIFO part of the assertion is weaker than it looks. The same goes for the duplicate rule: one object enqueued twice in a queue of six says little about a duplicate check that has to find its entry among hundreds. That check is probably a scan of the pending tasks on every enqueue, which makes it exactly the piece someone will want to speed up. Nothing in the current test would catch a faster version that gets it wrong.

What I want is a second test that fills the queue with a burst large enough for any ordering or duplicate bug to show. It should stay deterministic and finish quickly. The gate technique already gives determinism: while the gate blocks the worker, every enqueue lands in the pending queue, and nothing runs until the test releases it. I reuse the task helper, the gate and the await helper unchanged. The burst tasks get names starting with "burst", so the helper treats them as plain recording tasks.

For the burst size I add a constant BURST of 200. I assign priorities with byRank[(i * 3) % byRank.length], where byRank lists IMMEDIATE, HIGH, NORMAL and LOW in descending order. Multiplying by 3 modulo 4 steps through ranks 0, 3, 2, 1 and repeats. Task 0 is IMMEDIATE, task 1 LOW, task 2 NORMAL, task 3 HIGH, and task 4 IMMEDIATE again. Enqueue order therefore never follows priority order. A queue that quietly degrades to plain FIFO would fail, and so would one that sorts by priority but shuffles ties. Because 200 is a multiple of four, each priority gets exactly 50 tasks. I list the priorities explicitly rather than relying on the declaration order of Priority.values(), which the test should not assume.

I re-enqueue duplicates in a separate loop after the whole burst is queued, every fifth task starting from index 0. That mirrors the first test's rule that a repeated enqueue keeps the task in its original place. Re-enqueueing immediately after the first enqueue would be weaker, because the duplicate would then sit right next to the original and even a broken check could leave the order looking right. Done at the end, a wrongly accepted duplicate of burst0 would show up as a second "burst0" at the back of the IMMEDIATE run. A duplicate that moved the task would show it out of place.

The finish signal needs care. I considered a latch counting down once per burst task, but that latch reaches zero as soon as 200 runs have started. If duplicates were wrongly run, it could release early and the list would be compared while the queue is still draining, which makes the failure racy. Instead I enqueue the existing "last" task at LOW after the duplicate loop. It is the newest LOW entry, so under priority-then-FIFO it runs after every burst task and any extra duplicate runs of any priority. Awaiting allDone then means the queue has fully drained what the test put in, and the helper needs no new branch.

The expected list is built the same way the priorities are assigned. It starts with "gate", then for each rank from 0 to 3 the names "burst" + i for every i whose (i * 3) % 4 equals that rank, in ascending i, and finally "last". For the first values it reads gate, burst0, burst4, burst8 and so on up to burst196 for IMMEDIATE. HIGH follows with burst3, burst7 through burst199, then NORMAL with burst2, burst6 through burst198, then LOW with burst1, burst5 through burst197, and last. That makes 202 entries. Today the code under test should produce exactly this list if it really has stable ordering and a correct duplicate rule. An implementation without a tie-breaker would likely put, say, burst44 ahead of burst40 somewhere in the middle. An implementation that ran duplicates would give 242 entries.

The 10-second cap in await also puts a loose bound on cost. If the enqueue or poll paths became pathologically slow, for example something quadratic in a far larger queue, allDone would not fire in time and the test would fail rather than hang. I do not add a tighter timing assertion. Wall-clock limits in unit tests are flaky, and the order check is the part that guards correctness during a performance rework.

Thread safety of the recorded list stays as it is. Tasks append to ran under its lock on the worker thread, and the test compares under the same lock after allDone. Since ran is an instance field, each test method gets a fresh list. The queue itself is shared and static, but the first test waits for its own "last" task before returning, so nothing of it remains queued when the burst test starts, whatever order JUnit picks.

One edge I check is the gate itself. It is enqueued at IMMEDIATE like the first test's gate, and the test waits on gateRunning before queueing the burst. So the 50 IMMEDIATE burst tasks cannot overtake it, and the expected list can safely begin with "gate". Another is the throwing "fails" behaviour, which this test does not use. The first test already covers recovery from an exception, and mixing it in here would only blur what a failure means.

Beyond the new test method and the constant, the file header comment needs a sentence describing the burst case. It currently claims to check only the small ordering scenario and the JSON helpers, so it would otherwise be incomplete. The optFlag and isSuccess test stays untouched, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * holds the queue's worker on a latch so that every other task is queued before any of them runs.
  * Once the gate opens, the recorded run order shows higher priority first and first-in-first-out
  * within a priority. It also shows that a second enqueue of the same object adds no second run and
- * that a throwing task does not stop the queue. Every latch wait is capped at 10 seconds, so a
- * stuck queue fails the test instead of hanging it.
+ * that a throwing task does not stop the queue. A second ordering test queues a burst of a few
+ * hundred tasks with interleaved priorities and repeated enqueues, so that ordering or duplicate
+ * handling that only holds for a tiny queue is caught. Every latch wait is capped at 10 seconds, so
+ * a stuck or very slow queue fails the test instead of hanging it.
  */
 package com.ss.union.gamecommon;
 
@@ -33,6 +35,8 @@
     private final CountDownLatch gateOpen = new CountDownLatch(1);
     private final CountDownLatch gateRunning = new CountDownLatch(1);
     private final CountDownLatch allDone = new CountDownLatch(1);
+    /** Number of tasks in the large-burst test; a multiple of the four priorities. */
+    private static final int BURST = 200;
 
     private PriorityTask task(String name, PriorityTask.Priority priority) {
         // Behaviour is chosen by name: "gate" signals that it has started and then blocks until
@@ -96,6 +100,45 @@
     }
 
     @Test
+    public void queueKeepsPriorityAndFifoOrderAcrossALargeBurst() {
+        // Same gate as above, so the whole burst is queued before any of it runs.
+        task("gate", PriorityTask.Priority.IMMEDIATE).enqueue();
+        await(gateRunning);
+        PriorityTask.Priority[] byRank = {PriorityTask.Priority.IMMEDIATE, PriorityTask.Priority.HIGH,
+                PriorityTask.Priority.NORMAL, PriorityTask.Priority.LOW};
+        // Task i gets rank (i * 3) % 4, which cycles 0, 3, 2, 1, so enqueue order never matches
+        // priority order and every priority holds BURST / 4 tasks.
+        List<PriorityTask> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            PriorityTask t = task("burst" + i, byRank[(i * 3) % byRank.length]);
+            burst.add(t);
+            t.enqueue();
+        }
+        // Every fifth task is enqueued again once the queue is full; each must still run once and
+        // in its first place.
+        for (int i = 0; i < BURST; i += 5) {
+            burst.get(i).enqueue();
+        }
+        // "last" is the newest LOW task, so it runs after every burst task and any extra run.
+        task("last", PriorityTask.Priority.LOW).enqueue();
+        List<String> expected = new ArrayList<>();
+        expected.add("gate");
+        for (int rank = 0; rank < byRank.length; rank++) {
+            for (int i = 0; i < BURST; i++) {
+                if ((i * 3) % byRank.length == rank) {
+                    expected.add("burst" + i);
+                }
+            }
+        }
+        expected.add("last");
+        gateOpen.countDown();
+        await(allDone);
+        synchronized (ran) {
+            assertEquals(expected, ran);
+        }
+    }
+
+    @Test
     public void optFlagReadsNumbersAndBooleans() throws Exception {
         // The cases pin optFlag's rules: a positive number is true and zero is false, a negative
         // number falls back to the default, the string "true" and boolean false read as they say,
